The tests for refused and cancelled sign-ins prove too little. They look for an unwanted request immediately after the tap, when one could still be on its way. Only an empty email is tried on the sign-in screen, and nothing covers empty fields when signing up or a cancelled Facebook sign-in. None of them shows that the user can carry on from the same screen.

Please cover these cases. Each should show that nobody is signed in after the refusal, that a corrected attempt then succeeds, and that no stray request reached the backend. All existing checks must stay.

The tests for refused input rest on one kind of assertion, `backend.calls.none { ... }`, evaluated straight after the tap or the cancelled result. That is true of `anEmptyFieldSendsNothing`, of the malformed address on the forgotten-password screen and of the cancelled Google sign-in. Each reads the list of recorded calls once and ends there.

The weakness is timing. The wrong-password test has to use `awaitMain` before it can see the second `captcha` call, so requests evidently reach the backend some time after the action that causes them. A login request sent by mistake could therefore still be in flight when `none` is evaluated, and the test would pass although the screen is broken.

Take the empty email with password `demo1234` as an example. Suppose the screen regresses and sends that form. Under the present lines, `none` sees an empty list if the request has not arrived yet, `toastText()` is still null, and the test passes. With the new check, the test goes on to submit a complete form and waits for the sign-in. The backend has then normally recorded two login requests where one is expected, so the test fails.

A fixed sleep before the negative check would be the obvious alternative, but it makes every run slower and still guesses how long is long enough. A corrected attempt on the same screen gives a natural point to wait for. It also tests something a user cares about, namely that a refusal does not leave the screen unusable. The early check stays as well, because it catches a request that is recorded immediately.

I put the repeated parts into small helpers. `sent` counts the recorded calls for a path, and `assertRefused` requires that count to be zero and `detectUserLoginStatus()` to be false. `awaitSignedIn` waits for the sign-in and then compares the count with the expected number, which is one unless the test says otherwise. The replaced `none` assertions lose nothing, because a count of zero means the same thing, and the signed-out check comes on top.

The sign-in form has three fields, yet only the empty email is exercised today. I submit it with an empty email, then an empty password, then an empty code, and finally complete. The same captcha code can serve all four submissions, because a refused form sends nothing that could use it up. The assertion that no toast appears stays where it is, directly after the empty email. I do not extend it to the other two fields, since nothing here establishes what the screen says for them.

Signing up deserves the same treatment on both screens. `Login4Activity` uses the same form helper as the sign-in screen, so its test has the same shape with the users path. `RegisterActivity` has only an email and a password field, so I leave each of them empty in turn. There I also check that the screen is not finishing after a refusal, because finishing is how that screen signals success. That both screens turn down empty fields silently is probably so, but it still has to be confirmed when the tests run.

The wrong-password test has a gap of its own. Its name says that a new captcha is drawn, but it only waits for two `captcha` calls. That shows a second image was requested, not that it was displayed. If the screen ignored the second answer, the present test would still pass.

To close that gap, `captchaOf` needs to distinguish a new image from the old one. At present it waits for the drawable to be a `BitmapDrawable`, which is already true after the first image, so calling it again would return at once. I give it an optional previous bitmap and let it wait until a different one is displayed. Callers that pass only the screen keep waiting for the first bitmap, as before.

I compare bitmaps, not drawables, for a specific reason. `ImageView.setImageBitmap` may keep its `BitmapDrawable` and replace only the bitmap inside it, so a comparison of drawables could wait forever even though the image has changed. The comparison does assume that the screen decodes each captcha into a bitmap of its own. That is probably so, but it is worth checking if this wait ever times out.

With that in place, the password `not-it` gives the message `Incorrect email or password`, two `captcha` calls and a signed-out state, exactly as today. The test then continues with `demo1234` and the code belonging to the new image. It expects `Demo User` to be stored and two login requests in total, because the rejected attempt really was sent. This is the one case where the expected count is two, and the reason `awaitSignedIn` takes it as a parameter.

On the forgotten-password screen, `demo.example.com` must still show the tip without waiting. I add that the mailbox notice is not visible at that moment, then type `demo@example.com` into the same field. The request has to carry that address, the notice has to appear, and `users/forgot` must have been called exactly once. Nobody signs in here, so this test waits for the notice and counts directly.

Cancellation follows the same idea. After the cancelled Google result I tap the icon again, return a successful result and expect a single call to the Google path. Facebook has no cancelled case, so I add one on `Login2Activity`. It does not assert any message, because I only know the wording for Google. It checks what matters in either case: no request, nobody signed in, and a second attempt that works.

The comments need attention too. The introduction speaks of three helpers, which stops being true, and says the started intent is always handed back, which does not hold for a cancelled result. The comment in `captchaOf` points to a position, `508`, that means nothing to a reader, so I name the sign-up tests that draw the first captcha beforehand. I leave a wrong captcha code out, because these tests do not establish how the backend answers it, and guessing that text would make a fragile test.

@@ -1,15 +1,18 @@
 /*
  * Drives the sign-in and sign-up screens against a backend replacement with nobody signed in. Each
- * test starts its own backend and stops it afterwards. Most tests share three helpers. captchaOf
+ * test starts its own backend and stops it afterwards. Most tests share a few helpers. captchaOf
  * waits for a screen's captcha image and reads the newest captcha code from the backend. type sets
  * a field's text, and emailForm fills email, password and code before tapping the button. Tests
  * check the params of the backend calls, such as the MD5-hashed password, along with the sign-in
  * state and the stored user. For Google and Facebook they hand the started intent back as the
- * result through receiveResult.
+ * result through receiveResult, or no data for a cancelled one. Tests of refused or cancelled
+ * attempts use assertRefused, then go on to a good attempt on the same screen and count the
+ * requests once it has succeeded, so that a stray request has had time to arrive.
  */
 package com.melbelix.fatcoupon.me
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,14 +57,21 @@
     @After
     fun stop() = backend.stop()
 
-    /** Waits for the captcha image (the layout's grey placeholder until then) and returns the code the backend drew for it. */
-    private fun captchaOf(screen: Activity): String {
-        // The image stays a non-bitmap placeholder until the captcha arrives, so a BitmapDrawable
-        // marks that the backend has drawn one.
-        awaitMain { screen.findViewById<ImageView>(R.id.login_rv_code).drawable is BitmapDrawable }
+    /** The captcha bitmap on the screen, or null while the layout's grey placeholder is shown. */
+    private fun captchaImage(screen: Activity): Bitmap? =
+        (screen.findViewById<ImageView>(R.id.login_rv_code).drawable as? BitmapDrawable)?.bitmap
+
+    /** Waits for a captcha image other than [previous] and returns the code the backend drew for it. */
+    private fun captchaOf(screen: Activity, previous: Bitmap? = null): String {
+        // Bitmaps are compared, not drawables: an ImageView may keep its BitmapDrawable and only
+        // replace the bitmap inside it.
+        awaitMain {
+            val shown = captchaImage(screen)
+            shown != null && shown !== previous
+        }
         // The newest entry of the backend's captcha map is taken as this screen's; when a second
-        // screen draws one, the first screen's captcha must already have been drawn, as done at
-        // 508.
+        // screen draws one, the first screen's captcha must already have been drawn, as the
+        // sign-up tests make sure of.
         return backend.db.getAsJsonObject("captchas").entrySet().last().value.asString
     }
 
@@ -70,8 +81,26 @@
         type(screen, R.id.login_ed_email, email)
         type(screen, R.id.login_ed_pwd, password)
         type(screen, R.id.login_ed_code, code)
-        // All three fields are set before the tap, so the screen reads complete input.
+        // All three fields are set before the tap, so a retry keeps nothing of the attempt before.
         click(screen, R.id.login_tv_btn)
+    }
+
+    /** How many requests for [path] the backend has recorded so far. */
+    private fun sent(path: String) = backend.calls.count { it.path == path }
+
+    /** Checks a refused or cancelled attempt: no request for [path] so far, and nobody signed in. */
+    private fun assertRefused(path: String) {
+        assertEquals(0, sent(path))
+        assertFalse(UserLoginBiz.getInstance().detectUserLoginStatus())
+    }
+
+    /**
+     * Waits for the sign-in that follows a refused attempt and checks that [path] was requested
+     * [requests] times in all. By then a request the refused attempt sent by mistake has arrived too.
+     */
+    private fun awaitSignedIn(path: String, requests: Int = 1) {
+        awaitMain { UserLoginBiz.getInstance().detectUserLoginStatus() }
+        assertEquals(requests, sent(path))
     }
 
     @Test
@@ -95,24 +124,45 @@
     fun wrongPasswordShowsTheBackendMessageAndDrawsANewCaptcha() {
         val login = Robolectric.buildActivity(Login3Activity::class.java).setup().get()
 
-        emailForm(login, "demo@example.com", "not-it", captchaOf(login))
+        val code = captchaOf(login)
+        val firstImage = captchaImage(login)
+
+        emailForm(login, "demo@example.com", "not-it", code)
 
         awaitMain { toastText() == "Incorrect email or password" }
         // Two captcha calls, the initial draw and one more after the failed sign-in, show a new
         // captcha was requested.
-        awaitMain { backend.calls.count { it.path == "captcha" } == 2 }
+        awaitMain { sent("captcha") == 2 }
         assertFalse(UserLoginBiz.getInstance().detectUserLoginStatus())
+
+        // The new captcha must also replace the first image, and its code must let the user in.
+        emailForm(login, "demo@example.com", "demo1234", captchaOf(login, firstImage))
+
+        // The rejected attempt was really sent, so there are two login calls.
+        awaitSignedIn("api/android/auth/login", requests = 2)
+        assertEquals("Demo User", UserLoginBiz.getInstance().readUserInfo()!!.data.name)
     }
 
     @Test
     fun anEmptyFieldSendsNothing() {
         val login = Robolectric.buildActivity(Login3Activity::class.java).setup().get()
 
+        val code = captchaOf(login)
+
         // An empty email with a valid captcha must send no login call and show no toast.
-        emailForm(login, "", "demo1234", captchaOf(login))
-
-        assertTrue(backend.calls.none { it.path == "api/android/auth/login" })
+        emailForm(login, "", "demo1234", code)
+        assertRefused("api/android/auth/login")
         assertNull(toastText())
+
+        // An empty password or an empty code must send no login call either.
+        emailForm(login, "demo@example.com", "", code)
+        assertRefused("api/android/auth/login")
+        emailForm(login, "demo@example.com", "demo1234", "")
+        assertRefused("api/android/auth/login")
+
+        // The complete form is the only one that reaches the backend.
+        emailForm(login, "demo@example.com", "demo1234", code)
+        awaitSignedIn("api/android/auth/login")
     }
 
     @Test
@@ -130,6 +180,26 @@
         val call = awaitCall(backend, "POST api/android/users")
         assertEquals(RegixUtil.md5Decode32("secret12"), call.params["password"])
         awaitMain { UserLoginBiz.getInstance().detectUserLoginStatus() }
+        assertEquals("new.user@example.com", UserLoginBiz.getInstance().readUserInfo()!!.data.email)
+    }
+
+    @Test
+    fun anEmptySignUpFieldSendsNothing() {
+        val login = Robolectric.buildActivity(Login3Activity::class.java).setup().get()
+        captchaOf(login) // drawn first, as in signUpWithCaptchaFromTheSignInScreen
+        click(login, R.id.login_tv_gt)
+        val join = open(login, Login4Activity::class.java)
+        val code = captchaOf(join)
+
+        emailForm(join, "", "secret12", code)
+        assertRefused("api/android/users")
+        emailForm(join, "new.user@example.com", "", code)
+        assertRefused("api/android/users")
+        emailForm(join, "new.user@example.com", "secret12", "")
+        assertRefused("api/android/users")
+
+        emailForm(join, "new.user@example.com", "secret12", code)
+        awaitSignedIn("api/android/users")
         assertEquals("new.user@example.com", UserLoginBiz.getInstance().readUserInfo()!!.data.email)
     }
 
@@ -150,6 +220,29 @@
     }
 
     @Test
+    fun anEmptyFieldWithoutCaptchaSendsNothing() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+
+        type(register, R.id.register_ed_email, "")
+        type(register, R.id.register_ed_pwd, "secret12")
+        click(register, R.id.register_tv_login)
+        assertRefused("api/android/users")
+
+        type(register, R.id.register_ed_email, "plain@example.com")
+        type(register, R.id.register_ed_pwd, "")
+        click(register, R.id.register_tv_login)
+        assertRefused("api/android/users")
+        // The screen stays open so that the user can complete the form.
+        assertFalse(register.isFinishing)
+
+        type(register, R.id.register_ed_pwd, "secret12")
+        click(register, R.id.register_tv_login)
+        awaitMain { register.isFinishing }
+        assertEquals(1, sent("api/android/users"))
+        assertEquals("plain@example.com", UserLoginBiz.getInstance().readUserInfo()!!.data.email)
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetRequest() {
         val login = Robolectric.buildActivity(Login3Activity::class.java).setup().get()
         click(login, R.id.login_tv_pwd)
@@ -174,7 +267,16 @@
         // The tip is checked right after the click with no waiting, so validation happens within
         // the click itself.
         assertEquals(View.VISIBLE, forgot.findViewById<View>(R.id.login_create_tv_tip).visibility)
-        assertTrue(backend.calls.none { it.path == "users/forgot" })
+        val mailbox = forgot.findViewById<View>(R.id.login_create_tv_mailbox)
+        assertNotEquals(View.VISIBLE, mailbox.visibility)
+        assertRefused("users/forgot")
+
+        // The corrected address goes through from the same screen, as the only request.
+        type(forgot, R.id.forget_pwd_ed_email, "demo@example.com")
+        click(forgot, R.id.login_create_tv_sign)
+        assertEquals("demo@example.com", awaitCall(backend, "POST users/forgot").params["email"])
+        awaitMain { mailbox.visibility == View.VISIBLE }
+        assertEquals(1, sent("users/forgot"))
     }
 
     @Test
@@ -202,7 +304,13 @@
 
         // The toast is read without waiting, so it is shown while the cancelled result is handled.
         assertEquals("Google sign-in was canceled", toastText())
-        assertTrue(backend.calls.none { it.path == "api/android/auth/google" })
+        assertRefused("api/android/auth/google")
+
+        // The icon still works after the cancellation.
+        click(hub, R.id.login_iv_google)
+        val chooser = next(hub)!!
+        shadowOf(hub).receiveResult(chooser, Activity.RESULT_OK, chooser)
+        awaitSignedIn("api/android/auth/google")
     }
 
     @Test
@@ -221,4 +329,20 @@
         assertTrue(awaitCall(backend, "POST api/android/auth/facebook").params["token"]!!.startsWith("facebook:"))
         awaitMain { UserLoginBiz.getInstance().detectUserLoginStatus() }
     }
+
+    @Test
+    fun aCancelledFacebookSignInSendsNothing() {
+        val back = Robolectric.buildActivity(Login2Activity::class.java).setup().get()
+        click(back, R.id.login_iv_fb)
+
+        shadowOf(back).receiveResult(next(back)!!, Activity.RESULT_CANCELED, null)
+
+        assertRefused("api/android/auth/facebook")
+
+        // The icon still works after the cancellation.
+        click(back, R.id.login_iv_fb)
+        val login = next(back)!!
+        shadowOf(back).receiveResult(login, Activity.RESULT_OK, login)
+        awaitSignedIn("api/android/auth/facebook")
+    }
 }
